When a check in the hours-of-service tests fails, the failure text often says nothing useful. The checks on enabled cycles, on the disabled row and on the first log row are bare true/false checks. The deferral count gives only two numbers, and the cycle reset checks do not say which duty events led there.

Please make these failures readable on their own. The text should name the cycle, row or deferral that is wrong, what was expected of it and, where duty events were set up, what those were. Every existing check must stay as strict as it is.

The checks here are sound, but what they say when they break is thin. Several are plain assertTrue or assertFalse calls without a message, and for those JUnit throws an AssertionError with no text at all. The reader is left with a line number. For tests about which cycle a driver may pick, or whether a stretch of rest counts as a reset, the line number is the least interesting part.

The clearest case is the test for a cycle used in the window. It makes three calls in a row on adapter.isEnabled, for CAN_CYCLE_1, CAN_CYCLE_2 and CAN_NORTH_CYCLE_1, and then a fourth bare check on row.isEnabled. If CAN_CYCLE_1 wrongly comes back enabled, the present output is an empty AssertionError. I want it to read as a sentence: CAN_CYCLE_1 should be disabled, with the current cycle named, after a list that starts with ON_DUTY 2 h ago. JUnit then appends the expected false and the actual true.

The test after a reset is slightly better, because it passes it.name as the message. A failure there prints CAN_CYCLE_1, say, and nothing more: not whether the cycle should have been enabled, nor what the driver had been doing. Since both tests ask the same question about the adapter, they should share one way of asking it. I put a small assertEnabled extension next to the existing isEnabled extension, taking the cycle and the expected state. It compares with assertEquals, so it is exactly as strict as the true and false checks it replaces.

The duty events matter most for the reset rules, and the test code knows them best in the words it used to set them up: a type and a number of hours ago. The record helper turns the hours into an absolute time straight away and returns that time, so the convenient form is lost. I keep it in a timeline list that record appends to after the event has gone into the algorithm. JUnit builds a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

I considered reading the algorithm's own list of events back into the message. That would show absolute times, which are harder to compare with a test written in hours ago, and it would describe the scenario through the very object under test. If the algorithm dropped or reordered an event, the text would quietly agree with it. A separate list says what the test asked for, which is the right thing to set beside a wrong answer. Its limit is that it covers only events that pass through record. Events created by a dialog or by the deferral view model do not appear, so I do not use the timeline in those tests.

For the reset test the effect is easy to work through. The first check follows OFF_DUTY at 60, SLEEPER at 50 and DRIVING at 20. If checkForCycleReset returned null there, the present text would give the expected date and time and a null, and someone would have to work out from the clock which event that time belongs to. The new text says that 40 hours off duty or in the sleeper should count as a reset after [OFF_DUTY 60 h ago, SLEEPER 50 h ago, DRIVING 20 h ago], assuming the event type prints as its constant name, which it probably does. The expected and actual values still follow.

The second check in that test asks for null over the last 19 hours. Today a failure says that null was expected and shows some time instead. With the message it also states the reason: that window holds only 9 hours off duty. By then the timeline has five entries, ending in OFF_DUTY 10 h ago and ON_DUTY 1 h ago, because the same list keeps growing through the test. That is what I want, since the algorithm has seen all five as well.

The deferral test needs a different source. Its subject is the deferral list itself, and the events come from the view model. The count check today would fail with, for instance, expected 1 but was 2, without saying what the second entry is. I add a local lambda that joins each entry's eventType and timeDeferred, and all three checks in the test use it. A repeated Day1 that wrongly adds an entry would then show two CAN_OFF_DUTY_DEFER_DAY1 items side by side. How readable the duration is depends on how RDuration prints itself; I expect that is good enough for a failure text.

The first row of the view log is matched against a pattern for a time and the label can off duty defer day1. If the label changed, or another event came first, the bare assertTrue would hide the one fact that settles it, the actual text. I read the text into a local once and quote it. A row reading 08:15 on duty gives no text today; afterwards it gives a sentence ending in that very row. The regular expression itself does not change.

There is a small cost. Messages are built whether or not the check fails, so each call joins a short list of strings. With a handful of events that is nothing, and a lazy message would need another assertion style than the one used here. Moving a check into assertEnabled also puts the helper at the top of the stack trace, but the calling test line is still in the trace just below, and the message already names the cycle.

Building a message must not disturb what is being tested. The timeline is only read when it is formatted, and record still returns the event's time, so the comparison with drivingAfter40HoursOff keeps working. The message in assertEnabled reads the current cycle from userPrefs and sets nothing. The deferral text only walks the list that the checks read anyway.

No new test case is needed for this, because the behaviour under test is unchanged and every condition stays in place with the same expected value. What is worth doing is to flip an expectation by hand in each of the touched tests, for example asking for CAN_CYCLE_2 to be disabled, and to read the resulting text once. It should tell someone who has never opened the test which cycle, row or deferral is wrong and what it ought to be.

@@ -56,10 +56,20 @@
     private fun hoursAgo(hours: Long) = RDateTime(LocalDateTime.now().minusHours(hours))
 
     /**
-     * Returns the event's time so a test can compare it with what the algorithm reports.
+     * The events that record has added, in the order of the calls, for failure messages. An entry
+     * reads, for example, ON_DUTY 2 h ago.
+     */
+    private val timeline = mutableListOf<String>()
+
+    /**
+     * Returns the event's time so a test can compare it with what the algorithm reports. The event
+     * is also noted in the timeline.
      */
     private fun record(type: REventType, hoursAgo: Long, note: String = "") =
-        hoursAgo(hoursAgo).also { session.rHosAlg.addEvent(DriverHistory(it, type, note)) }
+        hoursAgo(hoursAgo).also {
+            session.rHosAlg.addEvent(DriverHistory(it, type, note))
+            timeline += "$type $hoursAgo h ago"
+        }
 
     /**
      * Set only by openDialog, so a test must open a dialog before reading it.
@@ -117,6 +127,18 @@
 
     private fun CycleListAdapter.isEnabled(cycle: RCycle) = isEnabled(canadianCycles.indexOf(cycle))
 
+    /**
+     * Checks one cycle's state. A failure names the cycle, the state it should have, the current
+     * cycle and the recorded events.
+     */
+    private fun CycleListAdapter.assertEnabled(cycle: RCycle, expected: Boolean) {
+        val state = if (expected) "enabled" else "disabled"
+        assertEquals(
+            "${cycle.name} should be $state with ${session.userPrefs.cycle} current after $timeline",
+            expected, isEnabled(cycle)
+        )
+    }
+
     @Test
     fun deferralDialogDefersHoursOfTheShownDay() {
         session.userPrefs.cycle = RCycle.CAN_CYCLE_1
@@ -136,7 +158,11 @@
         val list = viewLog.binding.list.apply { measure(0, 0); layout(0, 0, 1000, 1000) }
         // The first row shows the time as HH:mm followed by the event label, for example 08:15 can
         // off duty defer day1.
-        assertTrue((list.getChildAt(0) as TextView).text.matches(Regex("\\d\\d:\\d\\d can off duty defer day1")))
+        val firstRow = (list.getChildAt(0) as TextView).text
+        assertTrue(
+            "The first row should be a time and 'can off duty defer day1', but reads '$firstRow'",
+            firstRow.matches(Regex("\\d\\d:\\d\\d can off duty defer day1"))
+        )
     }
 
     @Test
@@ -164,16 +190,24 @@
         // update throws, as deferralNeedsALoadedDaily shows.
         viewModel.daily.observeForever {}
         val deferrals = { (session.rHosAlg as RHosAlgCan).canOffDutyDeferralList }
+        // The whole list in words, so that a failure shows which entries are there.
+        val listed = { deferrals().joinToString { "${it.eventType} of ${it.timeDeferred}" } }
 
         update(viewModel, CanOffDutyDeferDay.Day1)
         // Repeating the same day adds no second entry.
         update(viewModel, CanOffDutyDeferDay.Day1)
-        assertEquals(1, deferrals().size)
+        assertEquals("Day1 chosen twice should leave one deferral, but there are [${listed()}]", 1, deferrals().size)
 
         // Switching to Day2 is expected to append a NONE event with zero time deferred.
         update(viewModel, CanOffDutyDeferDay.Day2)
-        assertEquals(REventType.CAN_OFF_DUTY_DEFER_NONE, deferrals().last().eventType)
-        assertEquals(RDuration.ZERO, deferrals().last().timeDeferred)
+        assertEquals(
+            "Day2 after Day1 should end the list with a NONE event, but there are [${listed()}]",
+            REventType.CAN_OFF_DUTY_DEFER_NONE, deferrals().last().eventType
+        )
+        assertEquals(
+            "The last deferral should defer no time, but there are [${listed()}]",
+            RDuration.ZERO, deferrals().last().timeDeferred
+        )
     }
 
     @Test(expected = RuntimeException::class)
@@ -189,16 +223,16 @@
         record(REventType.ON_DUTY, 2)
         val adapter = cycleSelector()
 
-        assertFalse(adapter.isEnabled(RCycle.CAN_CYCLE_1))
-        assertTrue(adapter.isEnabled(RCycle.CAN_CYCLE_2))
-        assertTrue(adapter.isEnabled(RCycle.CAN_NORTH_CYCLE_1))
+        adapter.assertEnabled(RCycle.CAN_CYCLE_1, false)
+        adapter.assertEnabled(RCycle.CAN_CYCLE_2, true)
+        adapter.assertEnabled(RCycle.CAN_NORTH_CYCLE_1, true)
 
         // A new row with no view to reuse; its text1 shows the cycle's description and is disabled
         // as well.
         val row = adapter.getView(canadianCycles.indexOf(RCycle.CAN_CYCLE_1), null, FrameLayout(app))
             .findViewById<TextView>(android.R.id.text1)
         assertEquals(RCycle.CAN_CYCLE_1.desc, row.text)
-        assertFalse(row.isEnabled)
+        assertFalse("The row '${row.text}' should be disabled after $timeline", row.isEnabled)
     }
 
     @Test
@@ -210,7 +244,7 @@
         record(REventType.ON_DUTY, 2)
         val adapter = cycleSelector()
 
-        canadianCycles.forEach { assertTrue(it.name, adapter.isEnabled(it)) }
+        canadianCycles.forEach { adapter.assertEnabled(it, true) }
     }
 
     @Test
@@ -222,12 +256,18 @@
         record(REventType.OFF_DUTY, 60)
         record(REventType.SLEEPER, 50)
         val drivingAfter40HoursOff = record(REventType.DRIVING, 20)
-        assertEquals(drivingAfter40HoursOff, session.rHosAlg.checkForCycleReset(hoursAgo(100), hoursAgo(0)))
+        assertEquals(
+            "40 hours off duty or in the sleeper should count as a reset after $timeline",
+            drivingAfter40HoursOff, session.rHosAlg.checkForCycleReset(hoursAgo(100), hoursAgo(0))
+        )
 
         // Off duty at 10 hours ago and on duty at 1 make only a 9-hour stretch. The 40-hour
         // stretch ended 20 hours ago, outside the last 19 hours, so no reset is found.
         record(REventType.OFF_DUTY, 10)
         record(REventType.ON_DUTY, 1)
-        assertNull(session.rHosAlg.checkForCycleReset(hoursAgo(19), hoursAgo(0)))
+        assertNull(
+            "The last 19 hours have only 9 hours off duty, so no reset should be found after $timeline",
+            session.rHosAlg.checkForCycleReset(hoursAgo(19), hoursAgo(0))
+        )
     }
 }
